When the host service goes away for good, the manager's listener can be told twice about the same loss. The system usually calls onServiceDisconnected first and then onBindingDied. Each call delivers its own 4000 failure, "service Disconnected" followed by "service BindingDied". A caller that retries or shows an error on every 4000 then reacts twice to one event.

A binding death that follows a disconnect already delivered to the same listener should clear the state and skip the second report. Losses not reported before, and losses after a fresh successful connection, must still reach the listener as they do today.

Today each lifecycle callback behaves on its own. onServiceDisconnected clears manager.hostService and calls onFailure(4000, "service Disconnected", null) on manager.callback. onBindingDied does the same with "service BindingDied", and onNullBinding with "service onNullBinding". None of them knows what the others have already said. When the hosting package is updated or removed, the platform normally calls onServiceDisconnected and then onBindingDied for the same connection. The listener therefore receives two failures, and nothing in either one tells the caller that they describe a single loss.

Take a connected manager whose listener is L. Under the present lines, a lost host gives L onFailure(4000, "service Disconnected") and then onFailure(4000, "service BindingDied"). Under the new lines L receives only the first. The second callback still sets hostService to null and logs, but it returns before calling the listener.

The obvious shortcut would be to treat "hostService is already null" as "already reported". That check is wrong. hostService is also null before any connection, after onNullBinding, and after a rebind that has not connected yet. A binding that dies in those states has never been reported, and that shortcut would hide it. A plain boolean "loss reported" flag is also too coarse. The manager probably replaces callback on every bindRemoteService, since the connection reads it at call time. With a boolean, a new listener installed after the disconnect would never learn that the binding is now dead.

So the connection remembers which listener was told about the current loss. onServiceDisconnected stores the callback it is about to notify. onServiceConnected resets that memory, because a live connection ends the earlier loss. onBindingDied reports only if the current callback is non-null and is a different object from the one stored. In every case it clears the memory, because a dead binding never reconnects and any later loss is a new one. The check uses object identity. That is enough, since the goal is "has this exact listener already heard this", not listener equality.

Some edge cases need checking. If manager.callback was null during the disconnect, the stored listener is null and alreadyReported is false. onBindingDied then reports to whatever listener is set by that time, which has heard nothing yet. If a caller rebinds with a different listener between the two callbacks, that listener is not the stored one and gets "service BindingDied", as it does today. If the caller reuses the same listener object for the rebind, the death is not reported again. That listener was already told the connection is gone, so it has lost no information. onNullBinding is unchanged: it always reports, as before.

The callbacks arrive on the main thread, so the new field needs no synchronisation, just as hostService has none here. The field is private to this class, and the constructor signature stays the same. The manager's `new RemoteServiceConnection(this)` therefore compiles and behaves as before. The codes, the message texts and the order of hostService clearing compared with notification do not change.

The header comment promises 4000 on disconnect, binding death or a null binding. That is no longer true for a death that follows a reported disconnect, so the comment has to state the exception. The new field also needs a comment explaining why it exists.

A unit test can call the four callbacks directly with a stub manager and a recording listener. It should pin down these cases:
- disconnect then binding died gives exactly one failure, "service Disconnected";
- binding died with no prior disconnect gives "service BindingDied";
- disconnect, swap to a second listener, binding died gives the second listener "service BindingDied";
- disconnect, connect, disconnect, binding died gives success once and one disconnect failure per loss;
- hostService is null after each failure path whether or not the listener was called.

@@ -2,7 +2,8 @@
  * Receives the binding result for RemoteControlManager and keeps its hostService field in step
  * with the connection. On connect it converts the binder with asInterface, stores it and reports
  * 2000 to the manager's current listener. On disconnect, binding death or a null binding it clears
- * hostService and reports 4000 with a message naming the cause.
+ * hostService and reports 4000 with a message naming the cause. A binding death that follows a
+ * disconnect already reported to the same listener is not reported a second time.
  */
 package com.huawei.smarthome.plugin.communicate;
 
@@ -14,6 +15,10 @@
 class RemoteServiceConnection implements ServiceConnection {
     final RemoteControlManager manager;
 
+    // Listener that was already told about the current loss of the connection, so that the
+    // onBindingDied which usually follows onServiceDisconnected does not report it again.
+    private RemoteControlListener disconnectNotified;
+
     RemoteServiceConnection(RemoteControlManager manager) {
         this.manager = manager;
     }
@@ -23,6 +28,8 @@
         Log.d("RemoteControlManager", "UX bindRemoteService onServiceConnected...");
         // asInterface returns the host's own object in the same process and a HostProxy otherwise.
         this.manager.hostService = IHostRemoteControlInterface.Stub.asInterface(iBinder);
+        // A live connection ends any earlier loss; the next one must be reported again.
+        this.disconnectNotified = null;
         // The listener is read at this moment, so it is the one from the most recent
         // bindRemoteService.
         RemoteControlListener remoteControlListener = this.manager.callback;
@@ -38,6 +45,7 @@
         // binder.
         this.manager.hostService = null;
         RemoteControlListener remoteControlListener = this.manager.callback;
+        this.disconnectNotified = remoteControlListener;
         if (remoteControlListener != null) {
             remoteControlListener.onFailure(4000, "service Disconnected", null);
         }
@@ -48,6 +56,16 @@
         Log.d("RemoteControlManager", "UX bindRemoteService onBindingDied...");
         this.manager.hostService = null;
         RemoteControlListener remoteControlListener = this.manager.callback;
+        // The system usually calls onServiceDisconnected before this for the same loss. If that
+        // call already told this listener, a second 4000 would look like a second failure.
+        boolean alreadyReported = remoteControlListener != null
+                && remoteControlListener == this.disconnectNotified;
+        // A dead binding never reconnects, so whatever loss comes next is a new one.
+        this.disconnectNotified = null;
+        if (alreadyReported) {
+            Log.d("RemoteControlManager", "UX bindRemoteService onBindingDied already reported");
+            return;
+        }
         if (remoteControlListener != null) {
             remoteControlListener.onFailure(4000, "service BindingDied", null);
         }
